Photos whose EXIF data asks for a rotation or a mirror are loaded as if that tag did not exist. loadScaledBitmap returns the pixels in stored order, so a portrait shot that the camera saved as landscape plus an orientation tag comes back lying on its side, with width and height exchanged. Anything drawn on that bitmap and sent on is then sideways too. The loaded bitmap should be upright for every EXIF orientation, with matching dimensions. Photos without a usable tag must load as they do today, and an unreadable tag must not make the load fail.

loadScaledBitmap ends by choosing between two bitmaps. If the target size equals the decoded size it yields decoded, otherwise it yields the result of Bitmap.createScaledBitmap. Neither branch considers orientation. BitmapFactory does not apply the EXIF orientation tag when it decodes, and a Bitmap carries no such tag, so the information is lost as soon as the pixels are in memory. Whoever receives the bitmap cannot tell that it should have been turned.

This matters because phone cameras commonly store sensor rows unchanged and record the rotation in the tag. The bitmap is probably loaded so that edits can be rendered on it and the result saved as a new JPEG, which would then hold sideways pixels and no tag to correct them. A viewer that honours EXIF shows the source upright, so the user probably places edits on an upright picture while the rendering works on a turned one. VideoAttachmentLoader.kt obtains its result through ChatMediaHandler.resolveAttachment, so a wrong orientation would most likely reach the attachment that is sent.

I correct this inside loadScaledBitmap and not in the code that consumes the bitmap. The function still has the uri, and so the tag can be read there. Copying the tag into the written JPEG would be an alternative, but edits would still be drawn on unrotated pixels, and the reported width and height would describe the stored layout instead of the visible one. Turning the pixels settles all of this together.

The turn comes after scaling, so the second full bitmap it needs is the scaled one and not the larger decoded one. The order does not affect the size limit, because a quarter turn only exchanges the sides and leaves the longest edge as it was. I pass false for filtering, since quarter turns and mirrors map each pixel onto exactly one other. The source bitmap is recycled only if createBitmap returns a different object, which is the same precaution the scaling branch already takes with decoded.

EXIF defines eight orientation values, and I handle the seven that are not normal. Four of these are plain rotations or mirrors with an obvious matrix, and 270 degrees is a fifth. The transposed and transversed cases need a rotation of 90 or 270 degrees followed by a horizontal mirror. For transpose, the rotation sends (x, y) to (-y, x) and the mirror makes it (y, x), which is the required exchange of axes. Any other value returns the bitmap untouched.

Reading the tag needs its own stream, because a decoder consumes the one it is given. I wrap that read in its own runCatching with the normal orientation as the fallback. Without it, a failure while parsing metadata would fall into the outer runCatching and turn a photo that decodes properly into null. A null stream at that step gives the same fallback.

Take a photo tagged ORIENTATION_ROTATE_90 with a scaledWidth of 1600 and a scaledHeight of 1200. At present the function returns a 1600 by 1200 bitmap lying on its side. With the change it returns 1200 by 1600, and the stored top left pixel ends up at the top right. An 800 by 600 photo tagged ORIENTATION_ROTATE_180 that needs no scaling is returned upside down today as decoded, and it will come back upright, still 800 by 600. With no tag, both photos keep their present result.

A test should load a small image with differently coloured corners under each of the eight values, then check the corner colours and the dimensions. It should also cover a file without EXIF data and one that needs both scaling and rotation. One thing still has to be checked: no consumer of loadScaledBitmap should already rotate the bitmap itself, since the photo would then be turned twice.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -282,6 +284,10 @@
         /** A preview's photo as the attachment to send, its edits drawn in. */
         suspend fun resolveAttachment(item: PhotoItem): AttachmentResult? = KIND_1.applyEdits(item)
 
+        /**
+         * Decodes the image at path, scaled down if needed and turned upright according to its
+         * EXIF orientation. Gives null when the image cannot be read.
+         */
         @Suppress("DEPRECATION")
         @JvmStatic
         fun loadScaledBitmap(path: String): Bitmap? = runCatching {
@@ -327,7 +333,7 @@
                     targetWidth to targetHeight
                 }
             }
-            if (scaledWidth == decoded.width && scaledHeight == decoded.height) {
+            val scaled = if (scaledWidth == decoded.width && scaledHeight == decoded.height) {
                 decoded
             } else {
                 val scaledBitmap = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true)
@@ -338,7 +344,44 @@
                 }
                 scaledBitmap
             }
+            // Turned after scaling, so the extra copy is made of the smaller bitmap.
+            applyExifOrientation(scaled, readExifOrientation(uri))
         }.getOrNull()
+
+        // A missing or unreadable tag counts as normal, so it never makes the load fail.
+        private fun readExifOrientation(uri: Uri): Int = runCatching {
+            AppContext.get().contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+        private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return bitmap
+            }
+            val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (oriented !== bitmap) {
+                bitmap.recycle()
+            }
+            return oriented
+        }
 
         @JvmStatic
         fun saveBitmapToCache(bitmap: Bitmap): Triple<String, Int, Int> {
